The date row only ever offers dates from January 1 of the current year through December 31, 2030, and a caller cannot change that. That rules out looking back to earlier years and will block every selection once 2030 has passed. Callers should be able to give their own earliest and latest dates, or leave either one at today's default. A range whose start falls after its end should be rejected at once. Bounds set after the date picker has already been opened should take effect the next time it is shown. Callers that set nothing should see exactly what they see today.

Today `showDatePicker` builds the platform `DatePickerDialog` lazily. Right after constructing it, the method works out two calendars inline and pushes them into the picker with `setMinDate` and `setMaxDate`. The minimum is January 1 of `getYear()`, with the time-of-day fields left at the current time. The maximum is December 1, 2030 at 00:00:00, moved to that month's last day. These values exist only inside that one `if` block, so nothing outside the class can influence them.

That is a real gap in what this dialog is for. It edits a caller-supplied `Calendar`, and the caller is the one who knows what range makes sense. A booking screen may want only the next few months. An editing screen may need last year. And 2030 is a fixed wall that the dialog will run into. The hard-coded values are a fine default, but they should be a default and not the only choice.

I want a public method taking two `Calendar` bounds, where null for either one means "keep the built-in value for this side". I prefer calendars over raw milliseconds because everything else in the class, the constructor included, works in `Calendar`. Allowing null on each side separately lets a caller extend just the upper bound without restating the January 1 rule. I will store clones of what is passed. The class already takes the caller's `mCalendar` by reference and documents the side effects of that, so I don't want a second shared object whose later changes would silently shift the range.

A constructor overload is the other route the class suggests, since the constructor already takes everything the dialog needs. But the constructor is long already, and a bound is optional. A setter keeps every existing constructor call unchanged and lets the range be adjusted after construction. That matters because the picker is built lazily and may already exist when the caller changes its mind.

That laziness is the main thing to handle. If the bounds are changed before the first tap, nothing needs to happen beyond storing them, because `showDatePicker` reads them when it builds the picker. If `datePickerDialog` is already non-null, the setter has to push the new bounds into `datePickerDialog.getDatePicker()` right away. Otherwise the next opening would still show the old range, since the picker is reused and never rebuilt. So both paths go through one private method that applies the effective bounds to a given `DatePicker`.

Applying bounds to a picker that already has a range brings up ordering. Suppose the current range ends on December 31, 2030 and the new range is all of 2031. Setting the minimum first would briefly leave the picker with a minimum after its maximum, which the widget should not be asked to hold. So the apply method compares the new minimum with `picker.getMaxDate()`. If the new minimum lies beyond the current maximum, it moves the maximum first, then the minimum. Otherwise it sets the minimum first and then the maximum. In that second case the new minimum is no later than the current maximum, and the new maximum is validated to be no earlier than the new minimum, so every intermediate state is ordered. The opposite shift, where the new range ends before the current minimum, also falls into the second case and stays ordered the same way.

Validation belongs in the public setter. It works out the effective minimum and maximum, substituting defaults for nulls, and throws `IllegalArgumentException` when the minimum is later than the maximum. It checks before touching any field, so a rejected call leaves the previous range intact. The check compares `getTimeInMillis()` values, the same quantity the picker is eventually given.

The default computations move out of `showDatePicker` into two private static helpers, with their existing comments kept. This way the setter's validation and the apply step use exactly the same defaults. The helpers compute "now" each time they are called, just as the inline code did when the picker was first built, so the default minimum still tracks the current year. The default maximum keeps the two-step construction: December 1, 2030 at midnight, then `getActualMaximum(Calendar.DAY_OF_MONTH)`.

Here is what callers get. A caller that never calls the new method gets a picker limited to January 1 of the current year through December 31, 2030 at 00:00:00, the same as now, because the apply method falls back to the same helpers in the same order on a freshly built picker. A caller passing null for the minimum and December 31, 2035 for the maximum gets the same start, but 2031 through 2035 become selectable, which is impossible today. A caller passing February 1, 2031 as the minimum and null as the maximum gets an `IllegalArgumentException`, because the default maximum is December 31, 2030, which is earlier.

One edge case I am deliberately leaving alone is a caller's `mCalendar` that lies outside the chosen range. The platform picker will clamp what it displays, but `mCalendar` and the year, month and day text views keep the out-of-range value until the user actually picks a date and `onDateSet` fires. That is how the dialog behaves today with the fixed range too, so changing it would be a separate decision about whether the dialog may rewrite the caller's calendar on construction. The time picker is unaffected, since the bounds only concern dates.

Another subtlety is time of day inside the bounds. The default minimum keeps the current clock time rather than midnight, and the default maximum is midnight of the last day. Caller-supplied bounds are used exactly as given, time fields included, so a caller who wants a whole last day should set it late in the day. I will say in the method's comment that the calendars are copied, and state the defaults there so callers know what null means.

Some comments also need to change. The header comment at the top of the file should say that the picker's range has defaults the caller can replace. The `getYear` comment currently says it gives the earliest year the date picker allows, which is no longer always true; it becomes the default earliest year. The new fields get a short comment saying that null means the built-in default.

Nothing outside the class is affected. No existing method changes its signature or result, `getYear` stays public with the same behaviour, and the formatting helpers are untouched. The only imports the new code needs, `Calendar`, `Locale` and `DatePicker`, are already present, and `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. First, with no call, the picker's min and max equal January 1 of the current year and December 31, 2030. Second, a maximum-only call extends the top while keeping the default bottom. Third, an inverted range throws and leaves the previous bounds in place. Fourth, calling the setter after `showDatePicker` has run updates the existing picker, including the case where the whole range shifts past the old maximum, so the ordering branch is exercised. It is also worth checking that mutating a passed calendar after the call leaves the range unchanged.

@@ -3,7 +3,8 @@
  * AM/PM fields. Tapping the date or time row opens a platform picker, and its callback both
  * updates the text and writes the choice into that same Calendar. Cancel and confirm dismiss the
  * dialog and then notify the listener, which can read the result through getCalendar. Static
- * helpers format any Calendar into a date, weekday and zero-padded 12-hour time string.
+ * helpers format any Calendar into a date, weekday and zero-padded 12-hour time string. The
+ * range the date picker offers has built-in defaults that the caller may replace.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -57,6 +58,13 @@
      */
     private Calendar mCalendar;
 
+    /**
+     * Caller-chosen bounds for the date picker, stored as copies. Null means the built-in default
+     * for that side is used.
+     */
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
+
     public interface OnConfirmClickedListener{
         public void onConfirmClicked();
         public void onCancelClicked();
@@ -143,6 +151,29 @@
     }
 
     /**
+     * Limits the dates the date picker offers. Either bound may be null to keep its default:
+     * January 1 of the current year for the earliest date and December 31, 2030 for the latest.
+     * The calendars are copied, so later changes to them have no effect. If the picker has already
+     * been built, the new bounds are applied to it at once.
+     *
+     * @throws IllegalArgumentException if the effective earliest date is after the latest one
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate){
+        Calendar min = minDate == null ? null : (Calendar) minDate.clone();
+        Calendar max = maxDate == null ? null : (Calendar) maxDate.clone();
+        Calendar effectiveMin = min == null ? getDefaultMinDate() : min;
+        Calendar effectiveMax = max == null ? getDefaultMaxDate() : max;
+        if(effectiveMin.getTimeInMillis() > effectiveMax.getTimeInMillis()){
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        mMinDate = min;
+        mMaxDate = max;
+        if(datePickerDialog != null){
+            applyDateRange(datePickerDialog.getDatePicker());
+        }
+    }
+
+    /**
      * Returns "" for a null calendar; otherwise it returns the date string, a space, the weekday
      * name and then the time string. Both formats come from string resources. For example, 15:05
      * fills the time format with the PM string, "03" and "05".
@@ -215,8 +246,8 @@
 
 
     /**
-     * The current year from a China-locale calendar, used as the earliest year the date picker
-     * allows.
+     * The current year from a China-locale calendar, used as the default earliest year the date
+     * picker allows.
      */
     public static int getYear() {
         Calendar c = Calendar.getInstance(Locale.CHINA);
@@ -228,23 +259,47 @@
         // picker, which keeps its own last selection.
         if(datePickerDialog == null){
             datePickerDialog = new DatePickerDialog(mContext,this,mCalendar.get(Calendar.YEAR),mCalendar.get(Calendar.MONTH),mCalendar.get(Calendar.DAY_OF_MONTH));
-            Calendar minDate = Calendar.getInstance(Locale.CHINA);
-            // Earliest date is January 1 of the current year, with the time-of-day fields left as
-            // the current time.
-            minDate.set(getYear(), Calendar.JANUARY, 1);
-            Calendar maxDate = Calendar.getInstance(Locale.CHINA);
-            maxDate.set(2030, Calendar.DECEMBER, 1, 0, 0, 0);
-            // Sets December 1, 2030 at 00:00:00 and then moves to that month's actual last day, so
-            // the latest date is December 31, 2030.
-            maxDate.set(Calendar.DAY_OF_MONTH, maxDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-            datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
-            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+            applyDateRange(datePickerDialog.getDatePicker());
         }
         // Skips show() when the picker is already up, so a second tap does not stack it again.
         if(!datePickerDialog.isShowing()){
             datePickerDialog.show();
         }
 
+    }
+
+    /**
+     * Pushes the caller's bounds, or the defaults for any side left null, into the given picker.
+     */
+    private void applyDateRange(DatePicker picker){
+        long min = (mMinDate == null ? getDefaultMinDate() : mMinDate).getTimeInMillis();
+        long max = (mMaxDate == null ? getDefaultMaxDate() : mMaxDate).getTimeInMillis();
+        // Moving the whole range past the picker's current maximum would briefly leave its
+        // minimum after its maximum, so the maximum is moved first in that case.
+        if(min > picker.getMaxDate()){
+            picker.setMaxDate(max);
+            picker.setMinDate(min);
+        }else{
+            picker.setMinDate(min);
+            picker.setMaxDate(max);
+        }
+    }
+
+    private static Calendar getDefaultMinDate(){
+        Calendar minDate = Calendar.getInstance(Locale.CHINA);
+        // Earliest date is January 1 of the current year, with the time-of-day fields left as
+        // the current time.
+        minDate.set(getYear(), Calendar.JANUARY, 1);
+        return minDate;
+    }
+
+    private static Calendar getDefaultMaxDate(){
+        Calendar maxDate = Calendar.getInstance(Locale.CHINA);
+        maxDate.set(2030, Calendar.DECEMBER, 1, 0, 0, 0);
+        // Sets December 1, 2030 at 00:00:00 and then moves to that month's actual last day, so
+        // the latest date is December 31, 2030.
+        maxDate.set(Calendar.DAY_OF_MONTH, maxDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return maxDate;
     }
 
     private void showTimePicker(){
